Rendering the direct layer in style 10 permanently rewrites the outer layout's params. Its margins are thrown away, and it stays full width and pinned to the bottom even after the same adapter renders again in style 8 or 9. The card or text line then appears in the wrong place, squeezed against the bottom edge.

Style 10 should keep the outer layout's margins while it pins it to the bottom. Any later render in another style should give the outer layout back exactly the params it had before it was pinned.

Style 10 first renders the same text line as style 9. It then looks at the layer's parent, the outer layout. If that layout's params are `RelativeLayout.LayoutParams`, it replaces them with a fresh object: `MATCH_PARENT` width, `WRAP_CONTENT` height, and only the `ALIGN_PARENT_BOTTOM` rule. Nothing keeps the old params. `onRender` for styles 8 and 9 only touches the layer's children and never looks at the outer layout again.

That causes two problems. First, the fresh params start with zero margins, so any spacing the host gave the outer layout is lost the moment style 10 is shown. Second, the change is one-way. The adapter is created once per engine and can be asked to render again with a different style code, but the outer layout stays pinned for good.

Take an outer layout declared as 300 by 200 pixels, with leftMargin 16, bottomMargin 24 and `ALIGN_PARENT_TOP`. Today a style 10 render leaves it at `MATCH_PARENT` by `WRAP_CONTENT`, margins 0, aligned bottom. A following style 9 render keeps exactly that, so the text sits at the bottom with no spacing. With the new code, the style 10 render gives `MATCH_PARENT` by `WRAP_CONTENT`, leftMargin 16, bottomMargin 24, aligned bottom. The style 9 render then puts the original 300 by 200 params back, with `ALIGN_PARENT_TOP` and both margins.

To get there, the adapter needs to remember which outer layout it pinned and the params object it had before. I keep these in two private fields. When style 10 pins a layout it has not pinned yet, it stores the current params first. It then builds the pinned params from those stored originals through the `RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor. That constructor copies width, height and margins but not the relative rules. I then set width and height as before and add `ALIGN_PARENT_BOTTOM`.

Dropping the old rules is deliberate. A leftover `ALIGN_PARENT_TOP` next to `ALIGN_PARENT_BOTTOM` would stretch the layout instead of pinning it, which is probably why the current code starts from scratch. I considered the copy constructor that takes `RelativeLayout.LayoutParams`, but it carries the rules over, and it also needs a newer API level. The margin-based one avoids both problems.

Building from the stored originals rather than the current params matters on repeated style 10 renders. The current params are already the pinned ones, so the copy must not stack on them. It also means the saved originals are never overwritten by our own pinned object.

Restoring happens in `onRender`, after the layer is cleared and before the style dispatch, whenever the style is not 10. A style outside 8 to 10 leaves the layer empty, and it also gets the original params back, which seems the least surprising result. The early return for a missing entity or materials still leaves everything untouched, matching the documented behaviour that the earlier render stays visible. If style 10 is rendered into a layer whose outer layout differs from the one pinned before, the old one is restored first and then forgotten.

The restore helper clears both fields, so a second restore is a no-op. If the outer layout's params are not `RelativeLayout` ones, nothing is pinned or stored, as today. The cast to `MarginLayoutParams` is safe because the stored object passed that `instanceof` check. The header comment gains a clause about the restore, and the style 10 comment is rewritten because it currently says margins are discarded.

A test should render style 10 into a layer whose parent has margins and a rule, then check the margins, width, height and bottom rule. Rendering style 9 afterwards should show the very same original params object back on the parent. Two consecutive style 10 renders should still restore the first originals. No caller needs changes: the engine still constructs the adapter with its listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the direct layer in one of three layouts chosen by the base class's style code. Style 8
  * is an image card with two texts and a dismiss image, 9 is a single text line, and 10 is that
- * text line pinned to the bottom of the outer layout. Only the first material is used, and any
- * other style leaves the layer empty.
+ * text line pinned to the bottom of the outer layout until a render in another style puts the
+ * outer layout's params back. Only the first material is used, and any other style leaves the
+ * layer empty.
  */
 package com.draralio.sdk.ylad.adapter;
 
@@ -28,6 +29,12 @@
     static final int STYLE_TEXT = 9;
     static final int STYLE_TEXT_BOTTOM = 10;
 
+    /**
+     * The outer layout that style 10 pinned to the bottom, and the params it had before.
+     */
+    private ViewGroup pinnedParent;
+    private ViewGroup.LayoutParams pinnedParentOriginalParams;
+
     public VerticalBoxAdapter(YLInnerAdListener listener) {
         super(listener);
     }
@@ -40,6 +47,11 @@
         }
         viewParent.removeAllViewsInLayout();
         YLAdEntity.Material material = entity.getMaterials().get(0);
+
+        // Only style 10 pins the outer layout; any other style puts back the params it had before.
+        if(STYLE_TEXT_BOTTOM != style) {
+            restoreParentParams();
+        }
 
         if(STYLE_IMG == style) { //D 卡片式样式
             createAdStyleImage(viewParent, material );
@@ -84,17 +96,32 @@
     private void createAdStyleTextBottom(final ViewGroup viewParent, YLAdEntity.Material material) {
         createAdStyleText(viewParent, material);
 
-        // Style 10 replaces the outer layout's params with full width, wrap height and bottom
-        // alignment, but only when those params are RelativeLayout ones; the old params, margins
-        // included, are discarded.
+        // Style 10 gives the outer layout full width, wrap height and bottom alignment, but only
+        // when its params are RelativeLayout ones. Margins are kept, other rules are dropped, and
+        // the original params are remembered so a later render in another style restores them.
         ViewParent parent = viewParent.getParent();
         if(parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             if(parentGroup.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if(pinnedParent != parentGroup) {
+                    restoreParentParams();
+                    pinnedParent = parentGroup;
+                    pinnedParentOriginalParams = parentGroup.getLayoutParams();
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) pinnedParentOriginalParams);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 parentGroup.setLayoutParams(params);
             }
         }
     }
+
+    private void restoreParentParams() {
+        if(pinnedParent != null && pinnedParentOriginalParams != null) {
+            pinnedParent.setLayoutParams(pinnedParentOriginalParams);
+        }
+        pinnedParent = null;
+        pinnedParentOriginalParams = null;
+    }
 }
